The metadata of the GLXFRoot component is written out by hand several times over. The attribute's key, its name, its slot index and the attribute count each appear as separate literals that have to agree, and the compiler notices nothing if they drift apart. Adding or renaming an attribute therefore means finding every copy.

Describe each attribute's key, name and type in one place and have the slot layout, the lookups and the published metadata follow from that. The per-type totals may stay hand-written. Existing public names, returned values and construction must stay exactly as they are.

GLXFRoot has one attribute, yet its description is spread over the whole class. The key R.id.glxfroot_root_entity is written in attributeKeys_, keyStringToKeyIntMap_, attrMetaData_, keyToIndex and rootEntityId. The string "rootEntity" is a literal in the string map, in the metadata map and in attributeNames_. The count is a literal 1 in both initLayout and attributeCount, and the index is a literal 0 in both the EntityAttribute delegate and keyToIndex.

All of these agree today, so no value is wrong. The weakness is that nothing holds them together. Suppose someone adds a second attribute to the arrays and maps but forgets initLayout(1): the class still compiles, and the instance reserves one slot while its companion describes two attributes. Forgetting keyToIndex is just as quiet, because the new key falls into the else branch and returns -1 as if it were unknown.

I want one private table in the companion, attributes_, with one AttributeSpec per attribute holding the key, name, primitive type and registered type. The position of an entry in the table is its slot index. The keys, types, names and both maps are then computed from the table, and attributeCount returns its size. The instance side uses the same source: initLayout takes GLXFRoot.attributeCount(), and the delegate takes an index looked up through the rootEntity key.

A smaller step would be to introduce constants for the name, the index and the count. That removes repeated literals but leaves the parallel collections, so a new attribute would still need an entry in each of them. It is the parallel structure that lets the pieces drift, which is why I prefer the table. I keep AttributeSpec private and nested in the companion, because it only serves this component and should not become something other code depends on.

Initialization order is the main trap. Property initializers in an object run from top to bottom, and rootEntityId currently sits next to rootEntityData, after the metadata. If the table read it from there, the class would not compile, because the property would not be initialized yet. So rootEntityId has to move above the table, and the table has to stay above everything computed from it. rootEntityIndex calls keyToIndex during initialization, which is safe only because attributes_ is already filled by then. I put the ordering rule in the table's comment, since a later reshuffle could break it without a compile error.

The published values do not change. For R.id.glxfroot_root_entity, keyToIndex returns 0 today through the explicit comparison, and it returns 0 afterwards because indexOfFirst matches the first entry. For a different key such as R.id.glxfroot_class, the present code takes the else branch and gives -1, and indexOfFirst also gives -1 when nothing matches. Likewise keyStringToKeyIntMap_ still maps "rootEntity" to the same key, and attributeNames_ is still a one-element array containing "rootEntity". I use an array for the table so that the lookup in keyToIndex does not allocate an iterator, as this method is probably called often.

attributeTypeCounts_ stays a literal intArrayOf(0, 1, 0, 0). Deriving it would require knowing which kind of attribute each of the four positions stands for, and nothing in this class states that. Guessing the mapping would be worse than leaving the literal, because a wrong guess would look authoritative to the next person who adds an attribute. I add a comment saying that these totals have to be updated together with the table, so the one remaining manual step is at least documented next to the value.

Compatibility matters because other code uses both sides of this class. The entity manager builds GLXFRoot(rootEntity) and looks up the type ID by class, and the toolkit's registrations pass the GLXFRoot companion when creating a component configuration. The constructor signature and the companion's type stay the same, and the public underscore properties keep their names and declared types. rootEntityId also remains a public Int with the same value and only moves within the companion. The parameters of initLayout and EntityAttribute receive integer literals today and Int expressions afterwards, so I still have to confirm that both are declared as Int.

One new failure mode deserves a mention. If somebody removed the rootEntity entry from the table but kept the property, rootEntityIndex would become -1 and the delegate would receive that index. That is a programming mistake inside a single small class, and a test on the index catches it directly, so I do not add a runtime check for it.

A test should pin the published contract rather than the table. It should assert that attributeCount is 1, that attributeKeys contains only rootEntityId, that attributeNames contains only "rootEntity", and that attributeTypes contains only the ENTITY ordinal. It should check that the string lookup returns rootEntityId for "rootEntity" and null for an unknown name, and that keyToIndex gives 0 and -1 for the two keys above. Finally, it should construct a GLXFRoot with an entity and read rootEntity back, then assign another one and read that, which exercises the layout size and the delegate index together.

@@ -1,9 +1,10 @@
 /*
  * Defines an ECS component with a single entity-typed attribute that points at the root entity of
  * a GLXF scene tree. Each instance reserves one attribute slot, and the rootEntity property reads
- * and writes slot 0 through EntityAttribute. The companion object publishes the matching metadata,
- * meaning the key, name, type and counts, which lets the attribute be looked up by int key, by
- * string or by index.
+ * and writes slot 0 through EntityAttribute. The companion object declares the attribute once, in
+ * attributes_, and derives the published key, name, type and attribute count from that table, which
+ * lets the attribute be looked up by int key, by string or by index. Only the per-type totals are
+ * written out separately.
  */
 package com.meta.spatial.toolkit
 
@@ -26,15 +27,15 @@
   override var cachable: Boolean = CB_EnableCaching
 
   init {
-    // One slot, matching the single attribute at index 0; this block runs before the rootEntity
+    // One slot per entry in the companion's attribute table; this block runs before the rootEntity
     // delegate is created because it is declared above it.
-    this.initLayout(1)
+    this.initLayout(GLXFRoot.attributeCount())
   }
 
   /**
    * Reference to the root entity of the GLXF scene.
    */
-  var rootEntity: Entity by EntityAttribute(rootEntityId, this, 0, rootEntity)
+  var rootEntity: Entity by EntityAttribute(rootEntityId, this, rootEntityIndex, rootEntity)
 
   /**
    * Returns the companion's id, so every instance reports the same type ID.
@@ -48,24 +49,56 @@
   companion object : ComponentCompanion {
     override val id: Int = R.id.glxfroot_class
 
+    val rootEntityId: Int = R.id.glxfroot_root_entity
+
+    /**
+     * Key, name and types of one attribute, as published by the metadata below.
+     */
+    private class AttributeSpec(
+        val key: Int,
+        val name: String,
+        val primitive: AttributePrimitive,
+        val registeredType: RegisteredAttributeType,
+    )
+
+    /**
+     * The single declaration of this component's attributes; an entry's position is its slot index.
+     * Initializers run top to bottom, so rootEntityId has to stay above this table and everything
+     * derived from the table has to stay below it.
+     */
+    private val attributes_: Array<AttributeSpec> =
+        arrayOf(
+            AttributeSpec(
+                key = rootEntityId,
+                name = "rootEntity",
+                primitive = AttributePrimitive.ENTITY,
+                registeredType = RegisteredAttributeType.ENTITY,
+            ),
+        )
+
+    private val rootEntityIndex: Int = keyToIndex(rootEntityId)
+
+    /**
+     * Totals per attribute type. Not derived from attributes_, so update both together.
+     */
     val attributeTypeCounts_: IntArray = intArrayOf(0, 1, 0, 0)
-    val attributeKeys_: IntArray = intArrayOf(R.id.glxfroot_root_entity)
-    val attributeTypes_: IntArray = intArrayOf(AttributePrimitive.ENTITY.ordinal)
+    val attributeKeys_: IntArray = IntArray(attributes_.size) { attributes_[it].key }
+    val attributeTypes_: IntArray = IntArray(attributes_.size) { attributes_[it].primitive.ordinal }
     val enumClassesMap_: Map<Int, Class<out Enum<*>>> = emptyMap()
-    val keyStringToKeyIntMap_: Map<String, Int> = mapOf("rootEntity" to R.id.glxfroot_root_entity)
+    val keyStringToKeyIntMap_: Map<String, Int> = attributes_.associate { it.name to it.key }
     val attrMetaData_: Map<Int, Pair<RegisteredAttributeType, String>> =
-        mapOf(R.id.glxfroot_root_entity to Pair(RegisteredAttributeType.ENTITY, "rootEntity"))
+        attributes_.associate { it.key to Pair(it.registeredType, it.name) }
 
-    override fun attributeCount(): Int = 1
+    override fun attributeCount(): Int = attributes_.size
 
-    val attributeNames_: Array<String> = arrayOf("rootEntity")
+    val attributeNames_: Array<String> = Array(attributes_.size) { attributes_[it].name }
 
     override fun attributeNames(): Array<String> = attributeNames_
 
     /**
-     * Only the rootEntity key maps to index 0; any other key gives -1.
+     * A key's index is its position in attributes_; a key that is not in the table gives -1.
      */
-    override fun keyToIndex(key: Int): Int = if (key == R.id.glxfroot_root_entity) 0 else -1
+    override fun keyToIndex(key: Int): Int = attributes_.indexOfFirst { it.key == key }
 
     override fun attributeTypeCounts(): IntArray = attributeTypeCounts_
 
@@ -84,7 +117,6 @@
      */
     override val createDefaultInstance: () -> GLXFRoot = { GLXFRoot() }
 
-    val rootEntityId: Int = R.id.glxfroot_root_entity
     val rootEntityData: EntityAttributeData = EntityAttributeData(rootEntityId)
   }
 }
